The static Hello printers take an identifier but ignore it, so every caller gets the same bare Hello. Callers should be able to print a greeting that includes the identifier, with a sensible result when it is missing or blank. Existing printers must keep their output.

sayWorld accepts a String identifier, yet its body only prints the literal Hello, so the argument has no effect. Calling sayWorld("World") prints Hello, and so does sayWorld("Mars"). The parameter suggests a personal greeting that never comes. The class comment speaks of several static Hello printers, and the others probably behave the same way, so a caller who wants the identifier in the output has to build the line without help from this class.

The shortest route would be to make sayWorld itself print the identifier, but that changes the text for anyone who already calls it and may rely on the plain line. I prefer a separate static method, greetByName, with the same parameter type and the same public static void shape. It can be called without an instance like its neighbours, and sayWorld keeps its body. With the new method, greetByName("World") prints Hello, World! on one line, while sayWorld("World") still prints Hello.

The awkward inputs are a null identifier and one made only of whitespace. Plain concatenation would give Hello, null! for the first and a greeting with a hole in it for the second. In both cases I fall back to sayWorld, so the result is the plain Hello and the wording of that line is not written out again in the new method. Whitespace around a real identifier is trimmed, so "  World " gives the same Hello, World! as "World". Spaces inside the identifier stay, because trim only touches the ends.

The class comment needs a small adjustment so that it mentions the printer that uses its argument; what it says about calling the static printers without an instance holds for the new one too. A test should capture standard output and pin down four inputs for greetByName: an ordinary identifier, a padded one, a blank one and null. It should also check that sayWorld("World") still prints only Hello, since leaving that line alone is the reason for a separate method.

@@ -1,6 +1,7 @@
 /*
- * Offers static Hello printers next to instance methods for clock checks, exception wrapping, Date
- * building and counting loops. The static printers can be called without an instance, the rest
+ * Offers static Hello printers, one of which greets by name, next to instance methods for clock
+ * checks, exception wrapping, Date building and counting loops. The static printers can be called
+ * without an instance, the rest
  * need a GreetingSamples object, and nothing is shared between calls.
  */
 package app.demo5;
@@ -14,6 +15,19 @@
 	 */
 	public static void greetWorld(String identifier) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Puts the identifier into the greeting, without its surrounding whitespace: World gives the
+	 * single line Hello, World! A null or blank identifier gives the plain Hello of sayWorld.
+	 */
+	public static void greetByName(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			sayWorld(identifier);
+		}
+		else {
+			System.out.println("Hello, " + identifier.trim() + "!");
+		}
 	}
 
 	public static void sayWorld(String identifier) {
